Once a session is running, the detector accepts audio for as long as the caller keeps feeding it. The silent timeout only guards the phase where the detector is still reporting the start state. If speech never ends, for example because of background noise or a stuck microphone, nothing ever reports an end. We need an optional cap on the total audio accepted per session. When it is exceeded, the session should end the same way a detected end does. Callers should also be able to tell a forced end from a real one. It stays off by default.

Today vadInputVoiceData adds length / 32 to duringTime on every call once the native libraries are loaded, at 32 bytes per millisecond. It then checks the handle and returns RESULT_END early if lastResult is latched at -2. It rejects null data. Only after that does it consult the silent timeout, and only when the previous chunk returned exactly RESULT_START. Everything else goes to the native detector. An end result from native code is latched as -2, so every later call short-circuits to RESULT_END until vadStart clears lastResult back to -1.

The gap is that the only duration guard depends on the detector state. Once the native side moves past RESULT_START, checkSilentTimeout is never evaluated again. From that point the session ends only if native code decides the speech is over. A noisy input that the detector keeps classifying as ongoing speech never ends. A caller like the study-group audio manager can set a silent timeout and call vadStart, but it has no way to bound the whole utterance. So it would have to keep its own clock, duplicating the arithmetic this class already does with duringTime.

I want a second, state-independent limit in milliseconds, measured from vadStart with the same duringTime counter. When the accumulated time goes past it, the call returns VadNative.RESULT_END. It also sets lastResult to -2, so the forced end is latched exactly like a detected one. Reusing the latch is the point. Later calls then take the existing "vad detect end, return." path and return RESULT_END without touching native code. vadStart's existing reset of lastResult to -1 reopens the session, so I need no new reset logic for the latch itself.

I considered reporting RESULT_TIMEOUT instead of RESULT_END. The code pairs RESULT_TIMEOUT with the silent timeout, and that result is not latched: it is returned again on every call while the condition holds. A cap on utterance length is semantically an end of input. Callers that already react to RESULT_END by stopping and submitting audio will do the right thing without new handling. Reusing RESULT_TIMEOUT would also blur two different situations.

Callers may still want to know that the end was forced rather than detected, perhaps to log it or trim the tail. So I keep a boolean that is set together with the latch and exposed through a public isEndedByMaxDuration getter. vadStart clears it next to lastResult. I deliberately do not clear it in cancel. cancel resets duringTime but leaves lastResult alone, so after cancel the latch still holds. Clearing the flag there would make it disagree with the RESULT_END the next call returns.

The setter follows the shape of setSilentTimeout. It uses a local ret of -1, assigns the field and sets ret to 0 only for accepted values, and returns ret. The accepted values are -1, meaning disabled, or any positive number. I don't copy the "above 3000" floor, because that floor is about waiting for speech to begin. A short cap on total duration can be legitimate for, say, single-word answers. Zero and other negatives are rejected and leave the previous value, mirroring how a rejected silent timeout keeps the old one. I also add getMaxDuration so callers can read back what is in effect. The default is -1, so a manager that never calls the setter behaves exactly as before. No existing caller changes.

Placement in vadInputVoiceData matters. The new check goes after the silent-timeout block and before the buffer copy and native call. The handle check, the latched-end shortcut and the null check all keep their order and results. The silent timeout keeps precedence when both limits trip on the same chunk while the previous result was RESULT_START, so existing timeout behaviour is untouched. Putting the cap before the native call also means the chunk that crosses the limit is not fed to the detector.

The comparison is strictly greater-than, consistent with checkSilentTimeout's duringTime > silentTimeout. I put it in a private checkMaxDuration next to checkSilentTimeout, guarded by maxDuration != -1. That keeps the condition in one readable place and mirrors the existing helper.

Take a cap of 5000 ms and 3200-byte chunks, which is 100 ms each. Under the present code the fiftieth chunk brings duringTime to 5000 and the fifty-first to 5100. Both go to native code unless an end is already latched or the silent timeout has tripped, and so does every chunk after that under the same conditions. With the new lines, the fiftieth chunk still reaches native code because 5000 is not greater than 5000. The fifty-first returns RESULT_END, latches -2 and sets the flag. The fifty-second returns RESULT_END through the existing latched-end path.

With the default silent timeout of 10000 ms and a cap of 15000 ms, a session stuck in RESULT_START still gets RESULT_TIMEOUT from the 101st chunk, exactly as the comment in that method describes. That is because the timeout check runs first. A session that has left RESULT_START is forced to end on the 151st chunk, at 15100 ms.

Some edge cases come from existing behaviour. duringTime grows before the handle check, but with no handle the method returns -1 before reaching the cap. A null data chunk returns -2 before the cap check, yet its length still counts toward duringTime. The chunk after it can therefore be the one that trips the limit. That is consistent with how the silent timeout already treats counted-but-rejected input, so I leave it.

The class header comment lists what short-circuits native calls until the next vadStart: a latched end and an elapsed silent timeout. That becomes incomplete, so I extend it to mention the exceeded maximum duration. The comment in vadStart about clearing the latched end should say it also clears an end forced by the cap. The new field and setter get Javadoc stating the units, the -1 sentinel and the latching behaviour.

A test should pin down several things. With the cap left at -1, results are identical to today. With a positive cap, the first call whose accumulated duration strictly exceeds it returns RESULT_END without a native call, and isEndedByMaxDuration becomes true. Later calls keep returning RESULT_END. vadStart resets both the latch and the flag, so input reaches the detector again. A natural RESULT_END from native code leaves the flag false. setMaxDuration should return 0 for -1 and positive values and -1 for 0 and -5, with getMaxDuration unchanged after a rejection. Finally, when both limits trip on one chunk after a RESULT_START, RESULT_TIMEOUT wins.

@@ -3,8 +3,9 @@
  * milliseconds of audio have arrived. initVad must run first to create the handle and derive the
  * pre-buffer size; vadStart then resets per-session state before vadInputVoiceData is called
  * repeatedly. The fields handle, lastResult and duringTime are shared across these calls, and a
- * latched end result or an elapsed silent timeout short-circuits further native calls until the
- * next vadStart. Negative returns mean -3 for native libraries not loaded and -1 for no handle.
+ * latched end result, an elapsed silent timeout or an exceeded maximum duration short-circuits
+ * further native calls until the next vadStart. Negative returns mean -3 for native libraries not
+ * loaded and -1 for no handle.
  */
 package com.tencent.kael.speech.vad;
 
@@ -25,6 +26,16 @@
      * check.
      */
     private int silentTimeout = 10000;
+    /**
+     * Milliseconds of audio allowed after vadStart before the session is forcibly ended with
+     * RESULT_END, whatever state the detector is in; -1 (the default) disables the limit.
+     */
+    private int maxDuration = -1;
+    /**
+     * Whether the end latched for the current session was forced by maxDuration rather than
+     * detected by the native code.
+     */
+    private boolean endedByMaxDuration = false;
 
     public VadManager() {
 
@@ -61,8 +72,10 @@
             return -1;
         }
         nativeVad.vadCancel(handle);
-        // Clears any latched end (-2) so that input reaches the native detector again.
+        // Clears any latched end (-2), including one forced by the maximum duration, so that input
+        // reaches the native detector again.
         lastResult = -1;
+        endedByMaxDuration = false;
 
         duringTime = 0;
         LogUtil.d(TAG, "startVad, mDuringTime:" + duringTime);
@@ -96,6 +109,15 @@
                 return VadNative.RESULT_TIMEOUT;
             }
         }
+        // Caps the whole session regardless of the detector state. The end is latched like a
+        // detected one, so later calls return RESULT_END until the next vadStart. With a cap of
+        // 5000 ms and 3200-byte chunks, the 51st chunk reaches 5100 ms and ends the session.
+        if (checkMaxDuration()) {
+            lastResult = -2;
+            endedByMaxDuration = true;
+            LogUtil.d(TAG, "vad max duration reached, force end.");
+            return VadNative.RESULT_END;
+        }
         int ret;
         // The reusable buffer only ever grows; length must not exceed data.length or arraycopy
         // throws.
@@ -158,9 +180,49 @@
         return ret;
     }
 
+    /**
+     * Sets the maximum milliseconds of audio accepted after vadStart. Once the accumulated audio
+     * exceeds it, vadInputVoiceData returns RESULT_END without calling native code until the next
+     * vadStart. The silent timeout still takes precedence when both are reached on the same call.
+     *
+     * @param maxDurationMs -1 to disable the limit, or a positive number of milliseconds
+     * @return 0 if accepted, -1 if rejected, in which case the previous limit is kept
+     */
+    public int setMaxDuration(int maxDurationMs) {
+        int ret = -1;
+        // Accepts only -1 or positive values; for example 0 is rejected, leaving the previous
+        // limit in place.
+        if (maxDurationMs == -1 || maxDurationMs > 0) {
+            maxDuration = maxDurationMs;
+            ret = 0;
+        }
+        return ret;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return true if the current session ended because the maximum duration was exceeded rather
+     * than because the detector found the end of speech; reset by vadStart
+     */
+    public boolean isEndedByMaxDuration() {
+        return endedByMaxDuration;
+    }
+
     private boolean checkSilentTimeout() {
         LogUtil.d(TAG, "checkSilentTimeout, mSilentTimeout = " + silentTimeout + ", mDuringTime = "
                 + duringTime);
         return silentTimeout != -1 && duringTime > silentTimeout;
     }
+
+    private boolean checkMaxDuration() {
+        if (maxDuration == -1) {
+            return false;
+        }
+        LogUtil.d(TAG, "checkMaxDuration, mMaxDuration = " + maxDuration + ", mDuringTime = "
+                + duringTime);
+        return duringTime > maxDuration;
+    }
 }
